encryptStr hands back Base64 text, but the class has no way to decrypt that text directly. Every caller has to Base64-decode the string itself before calling decryptByte. Add a decryptBase64 counterpart that takes the Base64 text and the raw key and returns the plaintext bytes, so text produced by encryptStr round-trips through the class alone.

Today encryptStr runs encryptByte and wraps the ciphertext with Base64.getEncoder().encodeToString, so callers get a printable string. The decrypting side only offers decrypt, decryptByte and decryptStr, and all three take raw ciphertext bytes. Anyone holding the string from encryptStr has to call Base64.getDecoder().decode before decryptByte. The program does exactly that wherever it decrypts stored text, so the Base64 step is duplicated in callers, while the encrypting half of the same conversion lives in this class.

I want a static method that mirrors encryptStr: it takes the raw key and the Base64 text, decodes the text with Base64.getDecoder(), and hands the bytes to decryptByte. It returns bytes rather than a String. decryptStr decodes with the platform default charset, and callers already choose their own charset, since they encode with UTF-8 before encrypting. Returning bytes leaves that choice with them. I could overload decryptStr with a String parameter instead, but a method named decryptStr that returns a String built from the default charset would carry the same charset trap. A distinct name, decryptBase64, also makes it clear that the argument is Base64 text and not plaintext.

The new method declares the same checked exceptions as decryptByte, so callers handle them the same way. Malformed Base64 makes Base64.getDecoder().decode throw IllegalArgumentException, which is unchecked and passes through unchanged. That is the same thing callers get today when they decode by hand. A null text gives a NullPointerException from the decoder. Nothing existing changes: encryptByte, encryptStr, decryptByte and decryptStr keep their signatures and behaviour. I also extend the comment in encryptStr so it names its counterpart.

For example, with a valid 8-byte key, encryptStr(key, "abc" in UTF-8) yields some Base64 string s. Today the caller has to write decryptByte(key, Base64.getDecoder().decode(s)) to get back the three bytes of "abc". With the new method, decryptBase64(key, s) returns those same three bytes. A test should round-trip the Chinese sample string through encryptStr and decryptBase64 and compare the UTF-8 bytes. It should also check that a string containing characters outside the Base64 alphabet raises IllegalArgumentException.

@@ -121,6 +121,7 @@
       BadPaddingException, NoSuchPaddingException, InvalidKeySpecException {
 
     // 密文为二进制数据,以Base64文本返回
+    // 可用 decryptBase64 直接解密该文本
     return Base64.getEncoder().encodeToString(encryptByte(rawKeyData, data));
 
   }
@@ -155,6 +156,29 @@
     byte[] decryptedData = cipher.doFinal(encryptedData);
 
     return decryptedData;
+
+  }
+
+  /**
+   * Reverses encryptStr: decodes the Base64 text and decrypts it with the given raw key.
+   * Malformed Base64 text throws IllegalArgumentException.
+   *
+   * @param rawKeyData byte[]
+   * @param encryptedText String Base64 text as returned by encryptStr
+   * @throws IllegalBlockSizeException
+   * @throws BadPaddingException
+   * @throws InvalidKeyException
+   * @throws NoSuchAlgorithmException
+   * @throws NoSuchPaddingException
+   * @throws InvalidKeySpecException
+   * @return byte[]
+   */
+  public static byte[] decryptBase64(byte[] rawKeyData, String encryptedText) throws
+      IllegalBlockSizeException, BadPaddingException, InvalidKeyException,
+      NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException {
+
+    // 密文为Base64文本,先解码为二进制数据再解密
+    return decryptByte(rawKeyData, Base64.getDecoder().decode(encryptedText));
 
   }
 
